Quincy arrows only react to Letzt Stil and Vollstandig when the arrow already has an owner. An arrow spawned at a position and then launched by a player through the shoot method gets no speed boost, is never forced to crit and emits no particle, even though the player who fired it has the skill active. When no owner has been set yet, the player who launched the arrow should count in place of the owner for all three effects. An arrow that already has an owner should behave exactly as it does today.

Each of the three overrides decides whether the Quincy skills apply by asking `m_19749_()` for the owner and checking that it is a `Player`. The shoot override, `m_37251_`, receives the launching entity as `pShooter` but only passes it on to `super.m_37251_`. Its own comment admits that the boost applies only if the owner is already set when it runs. The crit override and the per-update particle depend on the owner in the same way.

Arrows made through the shooter constructor probably get their owner from the parent class before anything else runs, so that path works. The position constructor and the bare constructor leave the owner empty. If such an arrow is then launched through `m_37251_` with a player as `pShooter`, the skill check sees no owner and falls through. Take a player with Letzt Stil active who launches an ownerless arrow at velocity 3.0. Today `super.m_37251_` receives 3.0, `setCritArrow(false)` stays false, and no particle is emitted on any update. The player's active skill has no effect at all.

The obvious fix would be to make `pShooter` the owner. I don't want that. Ownership decides who is credited for the hit, and the hurt handler probably looks at the arrow's owner when it sees a `BaseQuincyArrow`. Changing ownership from inside a launch helper is a bigger change than this gap needs. Reading `pShooter` only inside `m_37251_` is also not enough. The speed would be boosted, but crit and the particle would still look only at the owner, and the same launch would give inconsistent results. So I remember the launching player in a private field, `skillShooter`, and add a private `getSkillHolder()` that all three overrides use in place of the bare `m_19749_() instanceof Player` test.

Precedence matters. `getSkillHolder()` returns the owner when one is set, and only if that owner is a player. It falls back to `skillShooter` only when there is no owner at all. A non-player owner therefore still means no effects, which is what happens today. An arrow whose owner is a player keeps using that owner even if a different player was remembered earlier. In `m_37251_`, the remembered player is written only when `m_19749_()` is null. It is set to `pShooter` when that is a `Player` and cleared otherwise, so a later launch by a non-player does not inherit an earlier player's skills. The `instanceof Player player` pattern on a null result is false, so the capability lookup that follows stays unchanged.

The field is not written to saved data, and I keep it that way on purpose so the stored format does not change. An ownerless arrow that is reloaded loses its remembered shooter and goes back to today's behaviour, with no crit forcing and no particle. The field comment must say this. The reference could also outlive the player's session. A stale player's capability probably no longer resolves, which makes the check fall through harmlessly, but that still has to be confirmed against how the capability provider invalidates.

With the fallback, the earlier example changes as follows. The ownerless arrow launched by the Letzt Stil player reaches `super.m_37251_` with 6.0. If Vollstandig is active too, it reaches it with 24.0, because the two multipliers still stack as the existing comment describes. After that, any `setCritArrow(false)` is turned into true and every update emits the particle. An arrow built with a player shooter, and so carrying an owner, resolves to that owner and gets the same 6.0, 12.0 or 24.0 it gets today.

Several comments become false and need correcting. The header comment says each override looks up the owner's capability. The comment in `m_37251_` says only the owner is read, and that must be rewritten to describe the fallback. The crit comment and the particle comment stay accurate, but I note next to each condition that the holder may be the remembered shooter. The subclasses, the energy, Sanrei and Seele arrows, call `super.m_8119_()` and, for the energy arrow, `super.setCritArrow`, so they pick up the fallback with no change on their side. No public or protected signature changes.

A test should create an arrow with the position constructor and give it no owner. It should launch the arrow with a player whose capability reports Letzt Stil and check that the velocity passed on is doubled and that `setCritArrow(false)` ends up true. It should repeat the launch with a non-player `pShooter` and expect no boost. It should confirm that an arrow owned by a skeleton but launched with a player `pShooter` gets no boost. Finally, it should check that an arrow owned by a player still reads that owner's skills rather than those of a different player passed as `pShooter`.

One ordering subtlety remains. If the owner is assigned only after `m_37251_` has run, the owner wins from then on. That is the behaviour I want, because the fallback exists only to fill the gap before an owner exists.

@@ -1,8 +1,9 @@
 /*
  * Arrow base whose behaviour changes while its player owner has the Letzt Stil or Vollstandig
  * skill active: the arrow is forced to crit, emits a particle on each update and is launched
- * faster. Each override looks up the owner's ExtendedPlayer capability and adds nothing when the
- * owner is not a player or the capability does not resolve.
+ * faster. Each override looks up the ExtendedPlayer capability of the owner, or of the player that
+ * launched the arrow while it had no owner yet, and adds nothing when neither is a player or the
+ * capability does not resolve.
  */
 package talvetec.bleachreborn.entities.projectile;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 public class BaseQuincyArrow extends BaseArrow {
+    // Player passed to m_37251_ while the arrow had no owner. It is only used to look up skills,
+    // never becomes the owner and is not saved, so it does not survive a reload.
+    private Player skillShooter;
+
     protected BaseQuincyArrow(EntityType<? extends BaseArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -35,8 +40,9 @@
     @Override
     public void setCritArrow(boolean pCritArrow) {
         // Can only turn crit on: a false argument is kept when neither skill is active, and a true
-        // one is never cleared.
-        if(m_19749_() instanceof Player player){
+        // one is never cleared. The skills are read from getSkillHolder(), which may be the
+        // remembered shooter when no owner is set.
+        if(getSkillHolder() instanceof Player player){
             LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
             if(cap.resolve().isPresent()){
                 ExtendedPlayer props = cap.resolve().get();
@@ -51,8 +57,8 @@
     public void m_8119_() {
         super.m_8119_();
         // The particle is emitted after the parent update, at offsets from m_20208_(0.6D) and
-        // m_20262_(0.6D) with zero speed, once per call.
-        if(m_19749_() instanceof Player player){
+        // m_20262_(0.6D) with zero speed, once per call, for the owner or the remembered shooter.
+        if(getSkillHolder() instanceof Player player){
             LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
             if(cap.resolve().isPresent()){
                 ExtendedPlayer props = cap.resolve().get();
@@ -64,9 +70,12 @@
 
     @Override
     public void m_37251_(Entity pShooter, float pX, float pY, float pZ, float pVelocity, float pInaccuracy) {
-        // The owner is read through m_19749_, not pShooter, so the boost applies only if the owner
-        // is already set when this runs.
-        if(m_19749_() instanceof Player player) {
+        // The owner read through m_19749_ takes precedence. When no owner is set yet, a player
+        // pShooter is remembered and used instead, so the boost, the crit and the particle still
+        // follow that player's skills; any other pShooter clears the remembered player.
+        if(m_19749_() == null)
+            skillShooter = pShooter instanceof Player shooter ? shooter : null;
+        if(getSkillHolder() instanceof Player player) {
             LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
             if (cap.resolve().isPresent()) {
                 ExtendedPlayer props = cap.resolve().get();
@@ -80,4 +89,13 @@
         }
         super.m_37251_(pShooter, pX, pY, pZ, pVelocity, pInaccuracy);
     }
+
+    // Player whose skills drive this arrow: the owner when one is set (null if that owner is not a
+    // player), otherwise the player remembered from m_37251_, which may also be null.
+    private Player getSkillHolder() {
+        Entity owner = m_19749_();
+        if(owner != null)
+            return owner instanceof Player player ? player : null;
+        return skillShooter;
+    }
 }
